When the communication popup cannot be bound, the failure says very little. The missing-view exception names only the first required view that was not found, so a layout that lacks several has to be fixed one failure at a time. A root that is not a FrameLayout ends in a bare ClassCastException that does not mention the popup. Please have both failures leave an error in the log that describes the root and, for a missing view, the state of every required view. Exception types and messages must stay as they are, and successful binding should log nothing.

BindingFunction turns an inflated root into a PopupCommunicationBinding, and it can fail in two ways that I care about here. If a required child is absent, control reaches the end of invoke, where id still holds the id that was not found, and a NullPointerException names that view. If every child is present but the root has another type, p1 as FrameLayout throws a ClassCastException. Both outcomes are correct, but neither tells a developer much about the view tree that was passed in.

The first failure is thin because id is one variable that is reassigned before each lookup. At the throw it can identify one view only, and nothing is known about the views that would have been looked up later. The message also omits the root, although a wrong or nearly empty root is a likely reason for a missing child. The second failure is thin because the cast exception speaks only of two classes and never says that the communication popup was being bound.

I want this information in the log and not in the exceptions. CommunicationPopup passes this object to viewBinding, so whatever invoke throws surfaces through that property, and the exception type and text should remain what they are today. Log.e just before each failure adds the detail without touching either. Gathering the state during the lookups would be the other option, but the nested conditions stop at the first absent view, so I would have to restructure the whole success path for the sake of a rare failure. A separate pass that runs only after a failure is simpler and leaves the lookups alone.

That pass needs the ids in one place, so I keep an array of the seven required ids in lookup order. This does repeat the ids, and somebody who adds a lookup has to extend the array too, which its comment should make clear. If the two ever drift apart, only the log line is incomplete, because the exception still takes its name from id. The pass uses ViewBindings.findChildViewById, as the binding itself does, so both agree on what counts as found.

Take a FrameLayout root with two children, whose tree contains every required view except layoutHeader and textNoEvents. Today the only output is the exception whose message starts with "Missing required view with ID:" and ends with the resource name of layoutHeader; textNoEvents goes unmentioned. With the new lines the same exception follows a log entry that contains root=android.widget.FrameLayout, children=2, the class of each view that was found, and then layoutHeader=missing and textNoEvents=missing. For a LinearLayout root that has all the children, today there is only the ClassCastException. Afterwards an entry saying that the root is not a FrameLayout, with root=android.widget.LinearLayout, comes immediately before it.

The reporting code must not fail in a way that hides the real error. The root may well have no id, and asking resources for the name of an unset id would throw, so I describe the root by its class and child count only. A root that is not a ViewGroup has no child count, and the entry says so instead of printing null. The required ids come from R.id, and getResourceName still runs on the failing id first, exactly as now. The entries hold class names, resource names and a count, never text from the popup. When binding succeeds, the only extra work in invoke is one type check.

A test should bind a root that lacks two required views and check that the NullPointerException message is unchanged and that the logged error marks both as missing. A second should use a complete tree under a LinearLayout and expect one logged error followed by the ClassCastException. A third should bind a complete FrameLayout and confirm that nothing is logged. These tests need an Android environment, or a simulated one, since they rely on real views and resources.

@@ -7,7 +7,9 @@
  */
 package app.communication
 
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,20 @@
 import com.synoza.views.ExceptionLoadingView
 
 internal object BindingFunction : (View) -> PopupCommunicationBinding {
+	private const val TAG = "BindingFunction"
+
+	// Every id that invoke looks up, in the same order. Used only to log the state of the popup
+	// after a failed lookup, so a new lookup has to be added here as well.
+	private val REQUIRED_IDS = intArrayOf(
+		R.id.buttonClose,
+		R.id.buttonRequest,
+		R.id.dataExceptionLoadingView,
+		R.id.dataProgressIndicator,
+		R.id.layoutContent,
+		R.id.layoutHeader,
+		R.id.textNoEvents
+	)
+
 	override fun invoke(p1: View): PopupCommunicationBinding {
 		// Reassigned before each lookup, so when a branch fails it still holds the id that was not
 		// found.
@@ -44,7 +60,11 @@
 								if (ViewBindings.findChildViewById<CompanyFontTextView>(p1, id) != null) {
 									// The root itself is cast to FrameLayout, so any other root
 									// type throws ClassCastException instead of the missing-view
-									// error.
+									// error. That exception does not mention the popup, so the
+									// root is logged first.
+									if (p1 !is FrameLayout) {
+										Log.e(TAG, "Cannot bind communication popup, root is not a FrameLayout: ${describeRoot(p1)}")
+									}
 									return PopupCommunicationBinding(
 										p1 as FrameLayout,
 										buttonClose,
@@ -61,6 +81,23 @@
 		}
 		// Names the first required view that was not found
 		val resourceName = p1.resources.getResourceName(id)
+		// The exception names one view only; the log shows the state of all of them.
+		Log.e(TAG, "Cannot bind communication popup: ${describeRoot(p1)}; ${describeRequiredViews(p1)}")
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
+
+	// Leaves out the id of the root, which may be unset and then has no resource name.
+	private fun describeRoot(root: View): String {
+		val childCount = (root as? ViewGroup)?.childCount
+		return "root=${root.javaClass.name}, children=${childCount ?: "none, not a ViewGroup"}"
+	}
+
+	// Lists each required view with its class, or as missing
+	private fun describeRequiredViews(root: View): String {
+		return REQUIRED_IDS.joinToString { requiredId ->
+			val name = root.resources.getResourceEntryName(requiredId)
+			val view = ViewBindings.findChildViewById<View>(root, requiredId)
+			"$name=${view?.javaClass?.name ?: "missing"}"
+		}
+	}
 }
